When a chat record is handed from one Android component to another, its display segments are lost. The receiving side gets an empty segment list, even though the message text and rich elements arrive. Any screen that wants to show the record as it looked before has to build the pieces again. A record should arrive with its segments in the same order, each with its kind, text, image address, alternative text and width. Text formatting that Android can carry between components should survive, and the text should stay editable. A record without a segment list should still arrive with an empty one.

The header comment is frank about the gap: sendTime, msgType, direction, subType, serial, content and richElements travel through the Parcel, and everything else comes back at its default. For segments the default is the empty ArrayList from the field initializer. So a record that leaves one component with its display pieces built arrives in the next one looking as if nobody had ever built them.

The cause sits in two places. The write method ends with richElements and the Parcel constructor ends with the matching readList call, so segments is never mentioned on either side. Underneath that, TextSegment is a plain static class, and its own comment says it is not Parcelable. Adding segments to the record with writeList alone would therefore not work: the Parcel would meet an object it has no way to write and would throw. The segment has to learn to parcel itself first.

I make TextSegment implement Parcelable in the same shape the outer class uses: a public empty constructor, describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The explicit empty constructor is not decoration. Once a constructor with a parameter exists, Java no longer supplies the implicit one, and fromText calls new TextSegment() directly. Other code that builds file segments probably does the same, so it has to stay public.

For the list itself I use writeTypedList and readTypedList instead of the untyped pair that richElements uses. Every element is a TextSegment, so there is no need to write a class name for each entry or to look the class up through a loader on the way back. Reading into the existing list also fits how the constructor already treats richElements, since the field initializer has run by then and the list is there, empty, ready to be filled.

A null list deserves a thought, because the field comment says a null passed to setSegments is returned as is. Today such a record comes back from a Parcel with an empty list, simply because the field is never touched. writeTypedList records a null list as a length of -1, and readTypedList then adds nothing, so the result is still an empty list. I prefer that to createTypedArrayList, which would hand back null and could surprise a receiver that has only ever seen a list after unparceling. The field comment gets a sentence saying so.

The text field is the delicate one. It is a CharSequence, and fromText stores a SpannableStringBuilder precisely so that spans can be set on it later. Writing text.toString() would be easy but would throw away all formatting. TextUtils.writeToParcel handles any CharSequence, including null, and keeps the spans Android knows how to parcel, such as foreground colours and style spans. Spans outside that set, ImageSpan among them, are dropped while the characters beneath them remain. That is a platform limit, so I document it next to the call; a screen that draws images through spans still has to apply those again.

On the way back, TextUtils.CHAR_SEQUENCE_CREATOR returns a String for plain text and a SpannableString for styled text. Neither can have its characters edited in place, and a String cannot take spans at all. So I copy a non-null result into a new SpannableStringBuilder, which gives an unparceled segment the same kind of text that fromText produces. The one visible side effect is that text set as a bare String comes back as a builder with the same characters, so comparing it with equals against a String would be false. Comparing through toString is the right habit for a CharSequence anyway.

Take a record holding one segment made by fromText("hello"). Under the present lines, getSegments() on the unparceled copy returns a list of size 0. Under the new lines it returns a list of size 1 whose segment has kind 1, text reading "hello" in a SpannableStringBuilder, and null for both imageUrl and altText, because writeString and readString carry null faithfully. If "ell" has a ForegroundColorSpan over positions 1 to 4, that span is there at the same positions.

A second case is a segment with no text, an imageUrl of "a.png" and a width of 40. Today it vanishes with the rest. With the change it arrives with text still null, the same imageUrl and width 40. The null check before the copy matters here, because the SpannableStringBuilder constructor would fail on a null argument.

Order is what can go wrong silently. The segments go last on both sides of the record, after richElements, so the fields already carried keep their positions. Inside the segment the order is kind, text, imageUrl, altText, width in both the writer and the reader; swapping the two strings or the two ints would compile and quietly exchange their values, which is why the new writer carries the same kind of warning as the outer one. I leave message, read, status and sender alone, and the header comment now names those as the fields that fall back to defaults.

Two consequences need checking outside this class. A receiver that appends freshly built segments to getSegments() without clearing it first would now show them twice, since the list is no longer always empty on arrival. And the parcel grows by the size of the segment texts, which matters only if many long records go into one Intent, where Android limits the transaction size.

A test should run on a device or with a framework that provides a real Parcel. It should write a record with two different segments, rewind with setDataPosition(0), read it through CREATOR, and check the size, the order and all five values of each segment, giving imageUrl and altText distinct strings so that a swap shows up. Further cases should cover a null list arriving empty, a null text staying null, a colour span surviving, and append working on the text that comes back.

@@ -2,14 +2,15 @@
  * Holds one chat message for display and for passing between Android components, and the nested
  * TextSegment holds one piece of its displayed content. Several fields carry values other than
  * their names suggest, as the alias getters record, so readers should go by those getters. Only
- * sendTime, msgType, direction, subType, serial, content and richElements travel through the
- * Parcel, and the other fields come back at their defaults after unparceling.
+ * sendTime, msgType, direction, subType, serial, content, richElements and segments travel through
+ * the Parcel, and message, read, status and sender come back at their defaults after unparceling.
  */
 package com.zennotec.cocall.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.zennotec.cocall.model.chat.UserProfile;
 
@@ -28,7 +29,8 @@
     private String sender;
     /**
      * Starts as an empty list rather than null, so callers can add segments without a check.
-     * setSegments replaces the list instance, and a null passed there is returned as is.
+     * setSegments replaces the list instance, and a null passed there is returned as is. After
+     * unparceling, a null list comes back as an empty one.
      */
     private List<TextSegment> segments = new ArrayList<>();
     private String content;
@@ -159,6 +161,7 @@
         dest.writeLong(this.serial);
         dest.writeString(this.content);
         dest.writeList(this.richElements);
+        dest.writeTypedList(this.segments);
     }
 
     /**
@@ -173,6 +176,8 @@
         this.serial = in.readLong();
         this.content = in.readString();
         in.readList(this.richElements, MsgRichEl.class.getClassLoader());
+        // segments is an empty list at this point too, and stays empty if a null list was written.
+        in.readTypedList(this.segments, TextSegment.CREATOR);
     }
 
     /**
@@ -193,10 +198,10 @@
 
     /**
      * Holds one piece of a record's display content, and kind tells the pieces apart; fromText
-     * sets it to 1 for plain text. This class is not Parcelable, so segments are not carried when
-     * a ChatRecord is parceled.
-     */
-    public static class TextSegment {
+     * sets it to 1 for plain text. Segments are carried along when a ChatRecord is parceled, except
+     * for text spans that Android cannot parcel.
+     */
+    public static class TextSegment implements Parcelable {
         private int kind;
         private CharSequence text;
         private String imageUrl;
@@ -226,5 +231,58 @@
             segment.setText(new SpannableStringBuilder(text));
             return segment;
         }
+
+        public TextSegment() {
+
+        }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here must match the read order in the Parcel constructor below, just
+            // as in ChatRecord itself.
+            dest.writeInt(this.kind);
+            // Keeps the spans Android can parcel, such as colours and styles. Others, such as
+            // ImageSpan, are dropped, and the characters under them stay.
+            TextUtils.writeToParcel(this.text, dest, flags);
+            dest.writeString(this.imageUrl);
+            dest.writeString(this.altText);
+            dest.writeInt(this.width);
+        }
+
+        /**
+         * Copies the parceled text into a SpannableStringBuilder, as fromText does, so spans can
+         * still be set on an unparceled segment. A null text stays null.
+         */
+        protected TextSegment(Parcel in) {
+            this.kind = in.readInt();
+            CharSequence parceledText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.text = parceledText == null ? null : new SpannableStringBuilder(parceledText);
+            this.imageUrl = in.readString();
+            this.altText = in.readString();
+            this.width = in.readInt();
+        }
+
+        /**
+         * Lets ChatRecord read its segments back as a typed list.
+         */
+        public static final Parcelable.Creator<TextSegment> CREATOR = new Parcelable.Creator<TextSegment>() {
+            @Override
+            public TextSegment createFromParcel(Parcel source) {
+                return new TextSegment(source);
+            }
+
+            @Override
+            public TextSegment[] newArray(int size) {
+                return new TextSegment[size];
+            }
+        };
     }
 }
